On a two-pane layout, tapping a link always loads it into the small detail pane beside the list. There is then no way to read a link full screen, even though the full-screen link view already exists and is used on single-pane layouts. Users want a long press on any link row to open that link full screen on every layout. A normal tap should keep its current behaviour, and the detail pane and its Back history should stay as they are. On single-pane layouts a long press should simply do what a tap already does.

Today each bound row gets one listener, a MyOnClickListener built with the bind position. In onClick it reads the HcLink at that position and casts mContext to MainActivity. It finds the fragment in R.id.tabcontent, casts it to LinksFragment, and looks up R.id.links_detail_frag in that fragment's child manager. If nothing is there, it builds an Intent for LinkActivity with the URL under "linkUrl" and starts it. Otherwise it puts the URL in a Bundle for a new DetailLinkFragment, replaces the detail container and adds the transaction to the back stack under "link". So the choice between full screen and the pane is made only by the layout, and the user cannot override it.

The gap is plain from the two branches. Full-screen viewing exists and works, but on a two-pane layout the only branch that can run is the fragment replacement. A long link page in a narrow pane is hard to read, and nothing offers a way out of it. A long press is the natural second gesture on a list row. It needs no new view in the row layout and no change to the item layout that onCreateViewHolder inflates.

I want the long press to reuse the code the tap uses in single-pane mode. The Intent building with the "linkUrl" extra is exactly what LinkActivity expects. I should not copy it into a second listener, where the key could drift. So I move those three lines into a private helper on the adapter that takes the URL. The null-detail branch of onClick then calls that helper. It behaves exactly as before: the same class, the same extra key and the same startActivity call on mContext.

The long press gets its own listener class next to MyOnClickListener, built the same way with the bind position. It reads items.get(position), logs under the same "Position" tag the tap uses, and calls the helper. It returns true so the gesture is consumed. That stops the view from also firing the click listener after the long press, which would push the link into the pane as well. Returning true also lets the framework give its usual long-press feedback.

I also considered a different way to expose this: a per-row button, or a flag on the adapter that forces activity mode. A button needs a new view in list_item_link, which this class does not own. A constructor flag would change the constructor that LinksListFragment calls with just the list and getContext(). I keep that signature unchanged. The long press needs neither, and it leaves the existing tap path untouched.

The long-press path deliberately skips the MainActivity and LinksFragment casts. It needs only a Context that can start an activity. It also never touches the child fragment manager, so the detail pane keeps whatever it shows and no "link" entry is pushed onto the back stack. When the user returns from LinkActivity, Back in the pane still restores earlier detail fragments as before. Because of the missing casts, the long press also works if the adapter is ever hosted somewhere other than the links tab. The tap still keeps its cast requirement, and its comment stays accurate.

Take two examples. Take a two-pane screen and a row whose HcLink has type 2 and some url U. Today a tap or a long press both end in the tap: the long press is not handled, so the view treats it as a click. The tap replaces links_detail_frag with a DetailLinkFragment whose "linkUrl" argument is U, and adds one back-stack entry. With the change, a tap still does exactly that. A long press instead starts LinkActivity with "linkUrl" set to U, and leaves the pane and back stack unchanged. On a single-pane screen, where findFragmentById returns null, a tap starts LinkActivity with U as before, and a long press now does the same thing through the same helper.

The edge case that matters is position staleness. The long-press listener captures the bind position just as the click listener does. So it carries the same condition the bind comment already states: the list must not change without a rebind. I extend that comment to cover both listeners rather than leave it speaking of one. The class comment at the top describes only the click behaviour. I extend it to mention the long press, so it stays true.

Nothing else in the file has to change. onCreateViewHolder, the icon choice for type 2, getItemCount and ViewHolder stay as they are. The constructor and its ArrayList cast are also untouched, so the caller that passes linkList and getContext() compiles and behaves as today. No new imports are needed: View, Intent and LinkActivity are already imported, and the new listener implements View.OnLongClickListener.

A test should pin down three things. On a two-pane host, a long press starts an Intent for LinkActivity whose "linkUrl" equals the row's url, and the child fragment manager's back-stack count stays the same. A tap on the same host still adds one entry named "link". On a single-pane host, a tap and a long press produce equal Intents. It is also worth checking that a long press does not also fire the click listener, which is what the true return value guarantees.

@@ -29,7 +29,8 @@
 
 /**
  * Lists links in a RecyclerView. A click shows the link in the detail pane when one exists, and
- * otherwise in LinkActivity.
+ * otherwise in LinkActivity. A long click always opens the link full screen in LinkActivity, so a
+ * link can be read outside the detail pane on two-pane layouts too.
  */
 public class HcLinksListAdapter extends RecyclerView.Adapter<HcLinksListAdapter.ViewHolder>{
     private ArrayList<HcLink> items;
@@ -79,15 +80,26 @@
             image.setImageDrawable(null);
         }
 
-        // The listener keeps the position of this bind. The list must not change without a rebind,
-        // or a click reads a different item or goes out of range.
+        // The listeners keep the position of this bind. The list must not change without a rebind,
+        // or a click or long click reads a different item or goes out of range.
         holder.mLinearLayout.setOnClickListener(new MyOnClickListener(position));
+        holder.mLinearLayout.setOnLongClickListener(new MyOnLongClickListener(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens url full screen in LinkActivity, passing it under linkUrl as LinkActivity expects.
+     * Needs only a Context that can start activities, not a MainActivity.
+     */
+    private void openInActivity(String url) {
+        Intent intent = new Intent(mContext, LinkActivity.class);
+        intent.putExtra("linkUrl", url);
+        mContext.startActivity(intent);
     }
 
     // Provide a reference to the views for each data item
@@ -128,9 +140,7 @@
             // No detail fragment in the child manager means a single-pane layout, so the link
             // opens as a separate activity carrying the URL under linkUrl.
             if (detailFrag == null) {
-                Intent intent = new Intent(mContext, LinkActivity.class);
-                intent.putExtra("linkUrl", option.url);
-                mContext.startActivity(intent);
+                openInActivity(option.url);
             }
             else {
                 Bundle bundle = new Bundle();
@@ -148,4 +158,26 @@
             }
         }
     }
+
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        public MyOnLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Log.i("Position", "long click " + String.valueOf(position));
+            HcLink option = items.get(position);
+
+            // Always open full screen, even when a detail pane exists. The detail pane and its
+            // back stack stay untouched, so Back there still restores earlier links.
+            openInActivity(option.url);
+
+            // Consume the long click so the click listener does not also load the link into
+            // the detail pane.
+            return true;
+        }
+    }
 }
